When the stone that fills the board also closes a mill, a placement turn declares a draw even though the player who closed the mill still has to take a stone. Taking it frees a point, so the game is not over. The draw rule should apply only when the board fills without a mill.

The turn also reports nothing about its outcome. The game logic cannot tell whether a placement passed play on, closed a mill, won or drew. It should be able to ask the turn afterwards, and undoing the turn should clear that outcome again.

Today `execute` computes `boardFull` before it checks for a mill. It requires `GameLogic.NUM_STONES == 12` and twelve stones on the board for both red and black. Then it looks for a mill. If one forms, the executing player enters `Player.TAKING` and keeps the turn. If not, the players are swapped, and a blocked opponent in `Player.MOVING` loses, unless the board is full. Finally, independent of the mill branch, `if (boardFull) mGame.OnDraw();` runs.

That last step is the flaw. `boardFull` says nothing about whether a mill was just closed, so the draw fires on the mill path too. Consider a board where no stone has ever been taken, red has twelve stones on it and black places his twelfth. If that stone closes a mill, the present code calls `addMill`, sets black to `TAKING` and then calls `mGame.OnDraw()`. But black now takes a red stone. That frees a point, and the following moves are real moves. The reasoning in the existing comment, that a full board leaves no move, is only true when nobody gets to take a stone first. With the same full board and no mill, the present code swaps to red and skips the blocked-player check because of `!boardFull`. It then announces the draw, and that part is correct.

My fix is to decide the outcome only on the no-mill path. The mill branch records the mill, sets `TAKING`, and returns right away. The swap and any win or draw announcement come after it. In the full-board-with-mill example above, the new code produces no draw, and the effect is that the mill is recorded and black enters `TAKING`. In the full-board-without-mill example it still calls `OnDraw` after the swap. When the board is not full and the player now on move is in `MOVING` with `checkIfMovePossible() == false`, the new code still calls `displayWinMessage` with `mLogic.getOtherPlayer().getColor()`. After the swap that is the executing player, exactly as before.

I also want the turn to remember its outcome. Its caller in `GameLogic` constructs a `PlaceTurn`, calls `execute`, and learns nothing back. The end of the game is only signalled through calls on `Game`, which is a UI object. I add four public int constants for continuing, closing a mill, a win and a draw, plus a `getResult()` accessor. Every path through `execute` assigns the result, so it never keeps a stale value from an earlier run. The names are new and nothing existing changes, so the caller that just calls `execute` keeps working untouched.

I considered keeping `boardFull` as a local and simply adding `m == null` to the final condition. That fixes the draw but leaves the outcome scattered across three conditions and two UI calls. A small private method that decides the situation after the swap reads more clearly. It returns draw when the board is full, win when the next player is moving and blocked, and continue otherwise. `execute` then maps that single value to the `Game` call. Checking the full board first inside that method keeps the original priority, where a full board means a draw and the blocked check is skipped. The full-board test moves into its own helper unchanged, together with its explanatory comment, so the twelve-stone rule still reads as it did.

The mill handling in `revert` changes along the same lines. It currently asks `mLogic.isInMill(mPlacedStone)` to find the mill again. Since I now keep the mill from `checkForMill` in a field, `revert` can remove exactly that object and then clear the field. Turns are undone in reverse order, so the placed stone is probably never part of any other registered mill when its own turn is reverted. The search would therefore likely find the same mill, and the behaviour should stay the same. The difference is that `revert` now undoes precisely what `execute` recorded, with no extra lookup on the board.

`revert` also resets the result to continue after restoring the player to `PLACING`. A reverted turn has no outcome, and a caller that asks afterwards should not see a stale mill, win or draw. Restoring the UI after an announced win or draw is out of reach here. `Game` offers no call in this class to withdraw a message, so I leave that alone and say nothing about it in the result's meaning.

The constructor initialises the new mill field to null and the result to the continue value, next to the existing null initialisations. A turn that has never run then reports continue.

There are a few edge cases. In a nine-stone game `isBoardFull` is always false, as before, because the first conjunct fails. The state change to `MOVING` after the last placement still happens before the mill check, so a last stone that closes a mill still ends in `TAKING`. When a mill forms, the blocked-player check is still skipped, as it was in the old `else` structure, because the opponent is not on move.

A test should place stones until both sides have twelve and no mill has formed, then fill the last point so that black closes a mill. It should assert that `OnDraw` is not called, that black is in `TAKING`, and that the result is the mill value. A second case fills the board without a mill and expects the draw value and one `OnDraw` call. A third blocks the moving opponent before the board is full and expects the win value with the executing player's colour. After `revert`, each case should report continue, and the mill should be gone from the logic.

@@ -8,11 +8,18 @@
  */
 public class PlaceTurn implements Turn {
 
+  public static final int RESULT_CONTINUE = 0; // turn passed on, the game goes on
+  public static final int RESULT_MILL = 1; // mill closed, the same player takes a stone
+  public static final int RESULT_WIN = 2; // player now on move is blocked, executing player won
+  public static final int RESULT_DRAW = 3; // board full without a mill, the game is drawn
+
   private Player mExecutingPlayer; // player who executed the turn
   private Stone mPlacedStone; // Stone that was placed
   private Node mNode; // Node where Stone was placed
   private Game mGame;
   private GameLogic mLogic;
+  private Mill mFormedMill; // Mill closed by the placed Stone, null if none
+  private int mResult; // outcome of the last execute, one of the RESULT_ constants
 
   /**
    * The executing player is fixed at construction, so revert restores the same player even after
@@ -22,6 +29,8 @@
     mExecutingPlayer = null;
     mPlacedStone = null;
     mNode = null;
+    mFormedMill = null;
+    mResult = RESULT_CONTINUE;
     
     mGame = game;
     mLogic = logic;
@@ -42,37 +51,62 @@
     //play place Sound
     mGame.playPlaceStoneSound();
     
-    // With twelve stones each, a full board on the 24-point layout means no move is left, so the
-    // game is drawn, and nobody wins by having no move.
-    boolean boardFull = GameLogic.NUM_STONES == 12 && 
-        mLogic.getPlayer(Stone.STONE_COLOR_RED).getStoneCount() == 12 &&
-        mLogic.getPlayer(Stone.STONE_COLOR_BLACK).getStoneCount() == 12;
-    
     //When the player has placed all of his stones, his state changes to Moving
     if (mExecutingPlayer.getStonesPlaced() == GameLogic.NUM_STONES)
       mExecutingPlayer.setPlayerState(Player.MOVING);
     
     // Mill detection needs the stone already on its node, hence after placeStone.
-    Mill m = mLogic.getBoard().checkForMill(mPlacedStone);
-    if (m != null) {
+    mFormedMill = mLogic.getBoard().checkForMill(mPlacedStone);
+    if (mFormedMill != null) {
       //If a mill was formed, the moving player enters the taking state
-      mLogic.addMill(m);
-      // No swap on a mill: the same player keeps the turn to take a stone.
+      mLogic.addMill(mFormedMill);
+      // No swap on a mill: the same player keeps the turn to take a stone. Taking it frees a point
+      // again, so even a full board is no draw here.
       mExecutingPlayer.setPlayerState(Player.TAKING);
-    }
-    else {
-      //switch to the other players 
-      mLogic.swapPlayers();
-      
-      //check if player that is now on move can move at all
-      //if not, he loses !!
-      if (mLogic.getCurrentPlayer().getPlayerState() == Player.MOVING && !boardFull)
-        if (mLogic.getCurrentPlayer().checkIfMovePossible() == false) 
-          mGame.displayWinMessage(mLogic.getOtherPlayer().getColor());
+      mResult = RESULT_MILL;
+      return;
     }
 
-    if (boardFull)
+    //switch to the other players 
+    mLogic.swapPlayers();
+    mResult = evaluateNextPlayer();
+    if (mResult == RESULT_WIN)
+      mGame.displayWinMessage(mLogic.getOtherPlayer().getColor());
+    else if (mResult == RESULT_DRAW)
       mGame.OnDraw();
+  }
+
+  /**
+   * Decides what the swap left the player now on move with; only called when no mill was formed.
+   */
+  private int evaluateNextPlayer() {
+    if (isBoardFull())
+      return RESULT_DRAW;
+
+    //check if player that is now on move can move at all
+    //if not, he loses !!
+    Player next = mLogic.getCurrentPlayer();
+    if (next.getPlayerState() == Player.MOVING && next.checkIfMovePossible() == false)
+      return RESULT_WIN;
+    return RESULT_CONTINUE;
+  }
+
+  /**
+   * With twelve stones each, a full board on the 24-point layout means no move is left, so the
+   * game is drawn, and nobody wins by having no move.
+   */
+  private boolean isBoardFull() {
+    return GameLogic.NUM_STONES == 12 && 
+        mLogic.getPlayer(Stone.STONE_COLOR_RED).getStoneCount() == 12 &&
+        mLogic.getPlayer(Stone.STONE_COLOR_BLACK).getStoneCount() == 12;
+  }
+
+  /**
+   * Tells what the last execute led to, one of the RESULT_ constants; RESULT_CONTINUE before
+   * execute and after revert.
+   */
+  public int getResult() {
+    return mResult;
   }
 
   
@@ -85,10 +119,10 @@
     //make the previous player the current player
     mLogic.setCurrentPlayer(mExecutingPlayer);
     
-    //remove mill if a mill was formed
-    Mill m = mLogic.isInMill(mPlacedStone);
-    if (m != null)
-      mLogic.removeMill(m);
+    //remove the mill this turn formed, if any
+    if (mFormedMill != null)
+      mLogic.removeMill(mFormedMill);
+    mFormedMill = null;
     
     //remove the stone from the player
     mExecutingPlayer.takeStone(mPlacedStone);
@@ -96,6 +130,7 @@
     // above.
     mExecutingPlayer.decreaseStonesPlaced();
     mExecutingPlayer.setPlayerState(Player.PLACING);
+    mResult = RESULT_CONTINUE;
   }
 
 }
